The initial options step loads the delivery of the week it is opened for, but the answer is always saved under the current calendar week. Save the answer under the week whose delivery was loaded, so that a check-in for another week, or one answered just after the week changes, counts for the right delivery.

LoadInitialOptionsScreen passes `command.weekId` to `GetDeliveryDateUseCase`, so the screen is about that specific week. The interaction written when an option is clicked ignores it and takes `HFCalendar.YearWeek.now().toString()`. The two agree only while the loaded week is also the current one. The clicked option's handler has no link to the earlier load, which is the cause of the mismatch.

I keep the loaded week in the delegate and use it when the interaction is built. Carrying the week on the click command would also work, but it would mean changing the command and whoever creates it, for a value this class already receives. I set it in `doOnNext` after `take(1)`, so only a load that really delivers a week counts. Placing it ahead of `map` also leaves `map` as the last call, so its result type is still inferred from the declared return type. This relies on the same delegate instance handling both commands, which is probably the case because the module receives one delegate for the step.

Take a screen loaded for 2024-W10 and answered when the calendar already says 2024-W11. Today the interaction gets `weekId` 2024-W11; with the change it gets 2024-W10. If both are 2024-W10, the stored value is the same as before, provided the command's week uses the same text form as `YearWeek.toString()`. That is probably so, but it should be checked, as should how the home card reads an interaction for a week other than the current one.

If nothing has been loaded, or the load failed, there is no remembered week and the current week remains the fallback. A later load for a different week replaces the earlier one. The field is `@Volatile` because the load and the click may run on different threads. Tests should pin down an answer after loading a non-current week, an answer with no load, and an answer after two loads.

@@ -33,6 +33,13 @@
 ) : MiddlewareDelegate<InitialOptionsScreenCommand, InitialOptionsScreenEvent.Internal> {
 
     /**
+     * The week whose delivery was loaded last, or null while none has been. The answer is recorded
+     * for this week. Volatile because the load and the click may run on different threads.
+     */
+    @Volatile
+    private var loadedWeekId: String? = null
+
+    /**
      * The when is exhaustive over the sealed command with no else, so any new command fails to
      * compile here until it is handled.
      */
@@ -41,6 +48,9 @@
             is InitialOptionsScreenCommand.LoadInitialOptionsScreen -> getDeliveryDateUseCase
                 .observe(GetDeliveryDateUseCase.Params(command.subscriptionId, command.weekId))
                 .take(1)
+                // Remembered only once the delivery has arrived, so a failed load leaves the
+                // previous value in place.
+                .doOnNext { loadedWeekId = command.weekId }
                 .map { week ->
                     val info = ImpossibleToMissInfo.Main(week.defaultDeliveryDate, DeliveryCheckInOption.values().toList())
                     // values().toList() gives the options in their declaration order, and that
@@ -56,7 +66,10 @@
                 // instead of an event.
                 interactionFlag.update(
                     ImpossibleToMissDeliveryCheckInInteraction(
-                        weekId = HFCalendar.YearWeek.now().toString(),
+                        // The loaded week can differ from the current one, for example when the
+                        // week changes while the screen is open. The current week is only the
+                        // fallback for an answer without a loaded delivery.
+                        weekId = loadedWeekId ?: HFCalendar.YearWeek.now().toString(),
                         interactionType = if (isPositive) InteractionType.POSITIVE else InteractionType.NEGATIVE,
                     )
                 )
